SingleKeyCipher does not translate failures the same way in every path. When the incoming ByteSource cannot be read as bytes (it is not an AbstractBytes, or reading it throws), the raw runtime exception escapes from both convert and encrypt(ByteSource). It bypasses the "internal error" HeaderParseException that both methods use for every other runtime failure. Also, encrypt(byte[]) reports a BadPaddingException as a plain HeaderParseException, while convert wraps it in WrappedParseException. Callers such as the payload codec should get one predictable failure contract in both directions, whatever the source or cipher reports.

The class does two jobs with one Cipher: convert decrypts a whole ByteSource, and the two encrypt overloads encrypt either a ByteSource or a raw array. Each job has its own try block with its own catch list, and the two lists have drifted apart. There is also a step before each try that is not protected at all.

That unprotected step is reading the source. In convert, `((AbstractBytes) data).toByteArray()` runs before the try that holds `cipher.init` and `cipher.doFinal`. In encrypt(ByteSource), the same cast and read happen in the argument of the call to encrypt(byte[]), so that method's try never covers them either. Both methods clearly intend to turn any RuntimeException into `new HeaderParseException("internal error", e)`. But a ClassCastException from a ByteSource that is not an AbstractBytes, or any runtime failure inside `toByteArray`, escapes unchanged. The payload codec calls `cipher.convert(source)` and casts the result to byte[]. Its handling is built around HeaderParseException, so a stray ClassCastException would likely be treated as an unexpected crash rather than a parse failure.

The second drift is in the checked exceptions. convert catches `IllegalBlockSizeException | BadPaddingException` and throws WrappedParseException. encrypt(byte[]) catches only IllegalBlockSizeException for that mapping. A BadPaddingException there falls through to the GeneralSecurityException branch and becomes a bare HeaderParseException. With ordinary symmetric padding modes, encryption rarely reports bad padding. Still, doFinal declares it, and nothing justifies mapping the same cipher failure to two different exception types depending on direction.

Take two inputs to see the difference. First, a ByteSource implementation that is not an AbstractBytes, passed to convert. Today the cast on the first line after the null check throws ClassCastException, and that is what the caller receives. With the fix, the caller receives a HeaderParseException with the message "internal error" and the ClassCastException as its cause. Second, five bytes handed to encrypt(byte[]) under a no-padding block cipher. doFinal throws IllegalBlockSizeException, which becomes WrappedParseException both before and after. That path is already consistent and must stay that way.

I could fix each symptom in place: move the cast into each try block, and add BadPaddingException to the multi-catch in encrypt(byte[]). That would work, but it keeps two copies of the same init/doFinal/catch sequence, and those copies are exactly how the two paths diverged. The sounder approach is to route every direction through one private method. It takes the Cipher mode and the input array, calls `cipher.init(mode, key, params)` and `cipher.doFinal(input)`, and owns the single catch list. That list is the one convert already uses: block size and padding failures become WrappedParseException, other GeneralSecurityExceptions become HeaderParseException, and runtime failures become "internal error".

A second small private method handles ByteSource inputs. It performs the cast and `toByteArray` inside its own try, maps any RuntimeException to the same "internal error" HeaderParseException, and then hands the array to the shared cipher method. convert calls it with DECRYPT_MODE and encrypt(ByteSource) with ENCRYPT_MODE. encrypt(byte[]) calls the cipher method directly with ENCRYPT_MODE. I keep the read step separate from the cipher step so that the catch around the read only sees failures from the read. A RuntimeException raised inside the cipher step is already translated there, so it never reaches the outer handler twice.

The comment in convert about init running on every call and the Cipher not being safe for concurrent use still describes the behaviour. It belongs beside the single place where init now happens, so I move it onto the shared method's documentation. Left in convert, it would sit above code that no longer calls init. The "decrypt the data at once" comment in convert stays, because convert still does exactly that.

Public signatures do not change. convert still returns Object, and the value it returns is still the byte array from doFinal, so the codec's `(byte[])` cast keeps working. Both encrypt overloads still return byte[]. `Preconditions.checkNotNull(data)` stays at the top of the ByteSource methods, so a null source still fails there and is not turned into "internal error". encrypt(byte[]) never had a null check, and I do not add one. A null array still reaches doFinal, which rejects it with a runtime exception that is mapped to "internal error" as before.

A caller will notice two things. Failures while reading a ByteSource now arrive as HeaderParseException instead of a raw runtime exception. A BadPaddingException during encryption now arrives as WrappedParseException instead of a plain HeaderParseException. Results of successful calls, the key, the params, getParameters and getCipher all stay as they are.

The assignment of the read result needs a little care. I declare the array as final outside the try, assign it inside, and rethrow from the catch. That keeps definite assignment valid, and the cipher call stays outside that try. WrappedParseException is already thrown from these methods under a HeaderParseException throws clause, so raising it from the shared method needs no new declaration. No new imports are needed: Cipher, the padding and block-size exceptions, GeneralSecurityException and AbstractBytes are all already imported.

Tests should cover both directions. First, a ByteSource stub that is not an AbstractBytes should make both convert and encrypt(ByteSource) throw HeaderParseException with a ClassCastException cause. Second, an AbstractBytes whose `toByteArray` throws should give the same result. Third, a cipher stubbed to throw BadPaddingException from doFinal should produce WrappedParseException from convert and from encrypt(byte[]) alike. Finally, a round trip through encrypt and convert should still return the original bytes, and a wrongly sized input under a no-padding mode should still give WrappedParseException in both directions.

@@ -56,7 +56,7 @@
 	public byte[] encrypt(final ByteSource data)
 			throws HeaderParseException {
 		Preconditions.checkNotNull(data);
-		return encrypt(((AbstractBytes) data).toByteArray());
+		return process(Cipher.ENCRYPT_MODE, data);
 	}
 
 	@Override
@@ -64,19 +64,7 @@
 			throws HeaderParseException {
 		Preconditions.checkNotNull(data);
 		// decrypt the data at once
-		byte[] input = ((AbstractBytes) data).toByteArray();
-		try {
-			// init runs on every call, so the mode left by an earlier encrypt or decrypt never
-			// carries over. The shared Cipher is not for concurrent use.
-			cipher.init(Cipher.DECRYPT_MODE, key, params);
-			return cipher.doFinal(input);
-		} catch (final IllegalBlockSizeException | BadPaddingException e) {
-			throw new WrappedParseException(e);
-		} catch (final GeneralSecurityException e) {
-			throw new HeaderParseException(e);
-		} catch (final RuntimeException e) {
-			throw new HeaderParseException("internal error", e);
-		}
+		return process(Cipher.DECRYPT_MODE, data);
 	}
 
 	@Override
@@ -91,18 +79,43 @@
 
 	// perform the encryption.
 	public byte[] encrypt(final byte[] bytes) throws HeaderParseException {
-		byte[] result;
+		return run(Cipher.ENCRYPT_MODE, bytes);
+	}
+
+	/**
+	 * Reads the complete source and runs it through the cipher in the given
+	 * mode. Failures while reading the source are reported the same way as
+	 * runtime failures inside the cipher.
+	 */
+	private byte[] process(final int mode, final ByteSource data)
+			throws HeaderParseException {
+		final byte[] input;
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key, params);
-			result = cipher.doFinal(bytes);
-		} catch (final IllegalBlockSizeException e) {
+			input = ((AbstractBytes) data).toByteArray();
+		} catch (final RuntimeException e) {
+			throw new HeaderParseException("internal error", e);
+		}
+		return run(mode, input);
+	}
+
+	/**
+	 * Runs the input through the cipher in the given mode, translating every
+	 * failure the same way for both directions. init runs on every call, so
+	 * the mode left by an earlier encrypt or decrypt never carries over. The
+	 * shared Cipher is not for concurrent use.
+	 */
+	private byte[] run(final int mode, final byte[] input)
+			throws HeaderParseException {
+		try {
+			cipher.init(mode, key, params);
+			return cipher.doFinal(input);
+		} catch (final IllegalBlockSizeException | BadPaddingException e) {
 			throw new WrappedParseException(e);
 		} catch (final GeneralSecurityException e) {
 			throw new HeaderParseException(e);
 		} catch (final RuntimeException e) {
 			throw new HeaderParseException("internal error", e);
 		}
-		return result;
 	}
 
 }
